Initialising the SDK can end without the caller's init callback ever being called. If the core init call throws, the exception is only printed and the game waits forever. If anything on the background upgrade thread throws, such as the download check or module reloading, the thread dies and nobody is told. On Android that usually also takes the app down.

Every init attempt should end with exactly one result delivered to the caller's listener. Unexpected failures should arrive as an ordinary init error, and no attempt should ever deliver a second, conflicting result.

Today `initSDK` validates its arguments on the calling thread and then does the real work on a `new Thread(new Runnable() {...}).start()`. That thread checks for downloaded upgrades, rebuilds the `DexLoader`, optionally runs the `CheckAndDownload` dispatcher, and finally calls `initCore`. `initCore` wraps the `InitSdk` dispatcher call in a try block, and its catch does nothing but `e.printStackTrace()`. The comment above the try even states that the listener is never called in that case. So an exception from `SdkListener.getSdkListener().init(context)` or from `mIDispatcher.invoke(Commands.InitSdk, ...)` leaves the caller without any answer.

The runnable itself has no protection at all. `sUpgradeCtrl.checkDownloaded()`, `DexLoader.destroy()`, `DexLoader.getInstance()`, the `CheckAndDownload` invoke, and the `DexLoader.getInstance().init()` call inside its success callback can all throw. The operator lookup and `initMM` call at the top of `initCore` sit outside its try, so they can throw as well. Any such exception escapes the thread, and on Android the default handler normally ends the process. Either way the caller's `SDKCallbackListener` hears nothing. A wrapper like the one that drives init from the game side simply waits.

Take a concrete case. `checkDownloaded()` throws a `RuntimeException` because of a half-written download. Today the init thread dies with that exception and the listener stays silent. With the change, the listener receives `onErrorResponse` with `SDKError("初始化SDK过程失败!", 5013)`. The init log is closed through `notifyInitErrorResponse`, which is what the other failure paths in the runnable already do. A second case: the `InitSdk` dispatcher throws an `IllegalStateException` from `invoke`. Today the stack trace is printed and nothing else happens. With the change, the same 5013 error goes to the listener and 5013 is logged with the message that path already uses for core init failures.

Reporting from the catch in `initCore` raises a problem. The try block also contains the success path. If the caller's own `onSuccessful` throws synchronously inside the dispatcher callback, the exception unwinds through `invoke` into that catch. Without care, the caller would then get `onErrorResponse` after `onSuccessful`. The same could happen on the thread if something throws after a result was already delivered, or if the core module reports twice. So reporting on every failure is only safe if the listener is guaranteed to see a single result.

I therefore wrap the caller's listener once, at the top of `initSDK`, in a small private `SingleInitCallback`. It forwards only the first `onErrorResponse` or `onSuccessful` and drops later ones, using an `AtomicBoolean` with `compareAndSet`, because results can arrive from the init thread or from whatever thread the modules call back on. Dropped results get a debug log line and nothing more. To avoid rewriting every use of `listener` in the method, I rename the parameter to `callback` and declare a final local named `listener` that holds the wrapper. The null check and its thrown `SDKError` move to `callback`, so passing null still throws exactly as before. Renaming a parameter is invisible to callers, and the javadoc `@param` follows the new name.

For the thread, I considered wrapping the whole runnable body in a try/catch. That re-indents fifty-odd lines for no behavioural gain. Java already offers a per-thread hook, so I keep a reference to the thread, call `setUncaughtExceptionHandler` before `start()`, and report from there. The handler also catches `Error`s, such as a class failing to load from a reloaded module, which a catch of `Exception` would miss. It also stops an init failure from killing the host app. The handler prints the stack trace, logs 5013 and goes through `notifyInitErrorResponse`, matching the existing "加载核心模块失败!" and "加载检查升级模块失败!" paths on that thread.

Inside `initCore` I call `listener.onErrorResponse` directly instead of `notifyInitErrorResponse`. The other failure paths in that method, the missing dispatcher and the forwarded core error, do not close the init log either. Calling `Logger.markEnd` there could also record a spurious end when success has already been delivered and the guard discards the error. The comment above the try is corrected to say the exception is now reported unless a result was already delivered.

Some behaviour stays the same. The argument checks before the thread still report exactly once with their existing codes: no code for a null context, and 4096 for a null Intent or missing extras. They now pass through the wrapper, which changes nothing for a single call. Successful init still starts `SDKService` before forwarding `resultCode` and `response` unchanged. `pay` and `exitSDK` are untouched; their callbacks are per-call and outside this flow. Each `initSDK` call gets its own wrapper, so a retry after a failure is reported normally.

Tests should pin down the following. A `checkDownloaded` that throws leads to exactly one `onErrorResponse` with code 5013 and no crash. A throwing `InitSdk` dispatcher likewise yields one 5013 error. A caller whose `onSuccessful` throws does not afterwards receive `onErrorResponse`. A null listener still throws `SDKError` from `initSDK`.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * sdk外观类
@@ -122,7 +123,8 @@
 			}
 		}
 		try {
-			// An exception in this block is only printed, and the listener is never called.
+			// An exception in this block is printed and reported to the listener as 5013, unless a
+			// result has already been delivered.
 			SdkListener.getSdkListener().init(context);
 			final IDispatcher mIDispatcher = DexLoader.getInstance().getDispatcher(Commands.InitSdk);
 			if (mIDispatcher == null) {
@@ -153,6 +155,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			SDKLog.e(TAG, 5013, "初始化SDK过程失败!");
+			listener.onErrorResponse(new SDKError("初始化SDK过程失败!", 5013));
 		}
 	}
 
@@ -203,15 +207,16 @@
 	 * 
 	 * @param context
 	 * @param data
-	 * @param listener
+	 * @param callback
 	 * @throws SDKError
 	 */
-	public static void initSDK(final Activity context, Intent data, final SDKCallbackListener listener) throws SDKError {
-		// A null listener is the only case thrown to the caller. The checks below report through
-		// the listener instead.
-		if (listener == null) {
+	public static void initSDK(final Activity context, Intent data, final SDKCallbackListener callback) throws SDKError {
+		// A null callback is the only case thrown to the caller. The checks below report through
+		// the listener instead, which passes only the first result on to the callback.
+		if (callback == null) {
 			throw new SDKError("初始化回调监听为空!");
 		}
+		final SDKCallbackListener listener = new SingleInitCallback(callback);
 		if (context == null) {
 			// A null context is reported without a code, while a null Intent uses 4096.
 			listener.onErrorResponse(new SDKError("初始化上下文对象为空!"));
@@ -242,8 +247,8 @@
 			} else {
 				Logger.init("shell_logs");
 				// The upgrade work runs on a new thread, so listener callbacks can arrive off the
-				// calling thread.
-				new Thread(new Runnable() {
+				// calling thread. Anything the thread throws is reported to the listener as 5013.
+				Thread initThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// 调起检查升级模块
@@ -301,7 +306,16 @@
 							notifyInitErrorResponse(listener, new SDKError("加载检查升级模块失败!"));
 						}
 					}
-				}).start();
+				});
+				initThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread thread, Throwable ex) {
+						ex.printStackTrace();
+						SDKLog.e(TAG, 5013, "初始化SDK过程失败!");
+						notifyInitErrorResponse(listener, new SDKError("初始化SDK过程失败!", 5013));
+					}
+				});
+				initThread.start();
 			}
 		}
 	}
@@ -414,6 +428,38 @@
 		CommonVars.debugMode = debug;
 	}
 
+	/**
+	 * 保证初始化结果只回调一次
+	 */
+	private static class SingleInitCallback implements SDKCallbackListener {
+
+		private final SDKCallbackListener mTarget;
+
+		private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+		SingleInitCallback(SDKCallbackListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onErrorResponse(SDKError e) {
+			if (mReported.compareAndSet(false, true)) {
+				mTarget.onErrorResponse(e);
+			} else {
+				SDKLog.d(TAG, "初始化结果已回调，忽略后续错误!");
+			}
+		}
+
+		@Override
+		public void onSuccessful(int resultCode, Response response) {
+			if (mReported.compareAndSet(false, true)) {
+				mTarget.onSuccessful(resultCode, response);
+			} else {
+				SDKLog.d(TAG, "初始化结果已回调，忽略后续成功!");
+			}
+		}
+	}
+
 	private static class ProxyOnUnipayPayResultListener implements InvocationHandler {
 
 		@Override
